Tapping the main menu picks things the player never touched. A tap just above the Play image starts the game, and a tap in the spacing under an item triggers that item. The sound and vibration toggles also react to touches above and below the icons as drawn. Touch hit areas should match what is painted: the menu images and the toggle icons, nothing more.

In `pointerReleased`, once a touch falls inside the menu column, the row is found with `(y - menuY) / (itemHeight + itemSpacing) + 1`. Java integer division truncates toward zero. So any `y` that lies less than one row height above `menuY` gives a quotient of 0 and an option of 1. On a 240x320 screen `menuY` is 73 and a row is 45 px. A tap at y = 60 gives (60 - 73) / 45 + 1 = 0 + 1 = 1, which selects Play and starts the game, although the touch is on the background above the first image. The formula also ignores the 5 px spacing. At y = 115 it gives 42 / 45 + 1 = 1, so Play fires again, although that point lies in the gap between Play (73 to 112) and Options (118 to 157).

The toggle test in the same method has the same kind of mismatch. `paint` places the toggle sprites at the `y` left after the item loop. The loop steps by item height plus spacing, so the row starts at `menuY + itemCount * (itemHeight + itemSpacing)`. The hit test instead uses `menuY + itemCount * itemHeight` as the lower bound, which ignores the spacing. Its upper bound adds one and a half sprite heights. On 240x320 the sprite is 48 px. The icons cover y 208 to 255, but the zone accepts 194 to 264. A tap at y = 200 near the left edge toggles vibration, although nothing is drawn there.

I want the hit tests derived from the same geometry `paint` uses, not a new lookup table or stored rectangles. A row is only a hit when `y >= menuY` and the offset within the row, `(y - menuY) % rowHeight`, is below the item image height. The toggle zone starts at the same `toggleTop` that paint reaches and is one sprite high. The outer `else if` then becomes a plain `else`, because the new inner bounds contain the old lower bound. Under the new rules, y = 60 and y = 115 select nothing, and y = 125 still gives 52 / 45 + 1 = 2 (Options), as the existing comment says. For the toggles, y = 200 is now ignored and y = 210 at the left edge still toggles vibration.

Edge cases: touches in the column below the third item give an option above `itemCount` and are ignored, as before. The left and right edge tests on `x` for the toggles stay as they are. The checks for the privacy band and both banners come earlier in the chain and do not change. All item images are resized to the same height, so using `selectedItemImages[0]` for every row matches what `paint` draws. The comments about the row calculation and the toggle zone need updating to the new bounds.

A test should release the pointer at a point just above `menuY` inside the column and assert that `selection` and `mode` are unchanged. It should release inside the spacing gap and expect the same result. It should release at the Options row and expect options mode. It should also release just above the toggle row at the left edge and check that the vibration setting does not flip.

@@ -434,16 +434,22 @@
                     if ((x > ((screenWidth - selectedItemImages[0].getWidth()) / 2)) && (x < ((screenWidth + selectedItemImages[0].getWidth()) / 2))) {
                         int option = 0;
                         // Row from the touch y; with menuY 73, item height 40 and spacing 5, y =
-                        // 125 gives 52/45 + 1 = 2 (Options).
-                        option = (y - menuY) / (selectedItemImages[0].getHeight() + itemSpacing) + 1;
+                        // 125 gives 52/45 + 1 = 2 (Options). Touches above menuY or in the gap
+                        // below an item select nothing.
+                        int rowHeight = selectedItemImages[0].getHeight() + itemSpacing;
+                        if ((y >= menuY) && ((y - menuY) % rowHeight < selectedItemImages[0].getHeight())) {
+                            option = (y - menuY) / rowHeight + 1;
+                        }
                         if ((option > 0) && (option <= itemCount)) {
                             selection = option;
                             keyPressed(Common.OK_KEY);
                         }
-                    } else if (y > (menuY + itemCount * selectedItemImages[0].getHeight())) {
-                        // The toggle zone reaches 1.5 sprite heights below the three item images.
-                        // Left edge is vibration, right edge is sound.
-                        if (y < ((menuY + toggleSprite.getHeight() + toggleSprite.getHeight() / 2) + itemCount * selectedItemImages[0].getHeight())) {
+                    } else {
+                        // The toggle zone is the row paint draws the sprites in: below the three
+                        // items and their spacing, one sprite high. Left edge is vibration, right
+                        // edge is sound.
+                        int toggleTop = menuY + itemCount * (selectedItemImages[0].getHeight() + itemSpacing);
+                        if ((y >= toggleTop) && (y < toggleTop + toggleSprite.getHeight())) {
                             if (x < toggleSprite.getWidth()) {
                                 selection = vibrationToggleItem;
                                 keyPressed(Common.OK_KEY);
